The validation rules for a login id are handed on exactly as received, even when no login id can satisfy them. A minLength above maxLength, a negative minLength, a maxLength below 1 or a validationPattern that is not a valid regular expression all reach the code that applies the rules, where they can block every input or fail on use. When reading, treat such a rule as absent. If the two lengths contradict each other, treat both as absent. Usable rules must come through unchanged, one bad rule must not make the read fail, and writing must stay as it is.

At present fromJson collects minLength, maxLength and validationPattern into three nullable locals and passes them straight to the UserLoginId constructor. The comment above the loop says so openly: nothing compares the two lengths or checks the pattern. The result can therefore hold rules that contradict each other, or a pattern that cannot be compiled. Whoever applies the rules has to notice this, and probably does not expect to.

Take an object with minLength 10, maxLength 5 and validationPattern "[a-z". Today the reader returns exactly those three values. No login id is both at least 10 and at most 5 characters long, so a form that applies the lengths rejects everything the user types. The pattern has an unclosed character class, so passing it to Regex throws. With the new behaviour all three properties are null for this input. A second object with minLength -1, maxLength 20 and "[a-z]+" comes back unchanged today. Afterwards only minLength becomes null, while 20 and "[a-z]+" are kept.

Null is the natural value for a rule that cannot be used, because the three properties are already nullable and an absent key already leaves its local at null. Consumers must therefore cope with a missing rule today, and no new state is needed in UserLoginId. Throwing from fromJson would be stricter, but it is the wrong trade. LoginFlowAdapter reads this object as one nullable part of a larger response, so an exception over a bad length would probably cost the caller the whole login flow. I also keep returning a UserLoginId when all three rules are dropped, so that the caller still sees an object where the JSON had one.

The order of the length checks matters. I first judge each length on its own: minLength must be at least 0 and maxLength at least 1, since a maximum of 0 leaves room for no login id at all. Only the lengths that survive are compared. With minLength 3 and maxLength 0, the maximum is discarded and the minimum of 3 stays, because there is no longer a contradiction. With 10 and 5, each value is plausible alone and nothing says which one is wrong. Swapping them would be a guess, so both go. Equal values such as 6 and 6 describe a fixed length and must be kept, so the comparison is strictly greater than.

For the pattern, the only reliable test is to compile it. Regex reports a syntax error as an IllegalArgumentException on the JVM, so I catch that type and nothing broader. This costs one extra compilation per object read, which is small beside a network response. One assumption still has to be checked: the code that applies the pattern probably uses Kotlin or Java regular expressions. If it hands the pattern to another engine, a pattern valid only there would now be discarded.

The checks belong to reading alone. writeValidationRules writes whatever the UserLoginId holds, and changing that would alter JSON that callers produce from their own values. There is one visible consequence, though: if a UserLoginId is read and then written again, a rule dropped on reading appears as JSON null instead of its received value. The comment on the writer should say this, and the file header and the comment in fromJson must stop suggesting that values are only mapped or kept as received.

Tests should pin down the boundaries: minLength 0 and maxLength 1 are kept, minLength -1 and maxLength 0 become null, equal lengths are kept, and 10 with 5 loses both. A broken pattern should become null without affecting valid lengths beside it, and a valid pattern should come back character for character. The example already in the comment, minLength 3 with a null pattern and no maxLength, should still give 3, null and null. One more test should write a UserLoginId built directly with 10 and 5 and expect both numbers in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object holding minLength, maxLength and validationPattern to UserLoginId and back.
  * Each value is an optional scalar, read and written with a nullable Int or String adapter in the
- * order of RESPONSE_NAMES.
+ * order of RESPONSE_NAMES. Rules that no login id could meet, or that cannot be applied, are read as
+ * null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,9 +27,8 @@
     var maxLength: Int? = null
     var validationPattern: String? = null
     // Example: {"minLength": 3, "validationPattern": null} gives minLength 3, maxLength null and
-    // validationPattern null, since maxLength is absent and the pattern is JSON null. Nothing here
-    // compares minLength with maxLength or checks the pattern, so values are kept exactly as
-    // received.
+    // validationPattern null, since maxLength is absent and the pattern is JSON null. The loop only
+    // collects the values as received; usableRules then decides which of them are kept.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -37,12 +37,32 @@
         else -> break
       }
     }
+    return usableRules(minLength, maxLength, validationPattern)
+  }
+
+  /**
+   * Keeps the rules that can be applied and replaces the others with null, as if they were absent.
+   * A negative minLength and a maxLength below 1 are dropped on their own. If minLength is still
+   * greater than maxLength, nothing tells which of them is wrong, so both are dropped.
+   */
+  private fun usableRules(minLength: Int?, maxLength: Int?, validationPattern: String?): UserLoginId {
+    val lowest = minLength?.takeIf { it >= 0 }
+    val highest = maxLength?.takeIf { it >= 1 }
+    val contradictory = lowest != null && highest != null && lowest > highest
     return UserLoginId(
-      minLength = minLength,
-      maxLength = maxLength,
-      validationPattern = validationPattern
+      minLength = if (contradictory) null else lowest,
+      maxLength = if (contradictory) null else highest,
+      validationPattern = validationPattern?.takeIf { isValidPattern(it) }
     )
   }
+
+  private fun isValidPattern(pattern: String): Boolean =
+      try {
+        Regex(pattern)
+        true
+      } catch (e: IllegalArgumentException) {
+        false
+      }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserLoginId) {
     writeValidationRules(writer, customScalarAdapters, value)
@@ -50,7 +70,8 @@
 
     /**
      * All three names are always written, with null values as JSON null, inside an object the
-     * caller has begun.
+     * caller has begun. The values are written as held, without the checks made on reading, so a
+     * rule that fromJson dropped comes out as JSON null.
      */
     fun writeValidationRules(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserLoginId) {
     writer.name("minLength")
